On the personal sign-up payment page, tapping the next button sends the order request, but nothing on screen shows it is in progress. Nothing stops the user tapping again, so a quick double tap can send the same order twice and open the payment-choice screen twice. When the request fails, or comes back without an order, the page stays silent and the user cannot tell what happened. Wanted: while the order is being submitted, the button should be locked and say so. A failure should show a short message, using the server's text when there is one. Afterwards the button should work again.

Today the next button's click goes through `onClick` to `commitOrder`, which calls `mPresenter.loadPayInfoListRequest("PERSONAL", applyEntity.getId())` straight away. The answer comes back through one of two view callbacks. `returnPayInfoList` opens the payment-choice screen when the `OrderEntity` is non-null and does nothing otherwise. `showErrorTip` has an empty body. So the page shows no sign that a request is running, and every failure path ends in silence.

The cost is easy to see with two inputs. First, a quick double tap on `btn_next`. Under the present lines `commitOrder` runs twice. The presenter gets two `loadPayInfoListRequest("PERSONAL", id)` calls with the same id, which can probably create two orders on the server. If both succeed, `applyPay` runs twice and stacks two payment-choice screens. Second, a request that fails with a message such as "网络异常". Today that message reaches `showErrorTip` and is dropped, and the button looks exactly as it did before the tap.

What I want is a single submitting state that the button reflects and both callbacks clear. I will keep a boolean `isSubmitting` and write one helper, `setSubmitting`. It sets the flag, enables or disables `btn_next`, and swaps its label between a "订单提交中..." text and the button's own label. I capture that label once in `initView` into `nextButtonText`, so the text from the layout comes back unchanged and I never hard-code a second copy of it. `commitOrder` returns early if a submission is already running. Otherwise it switches into the submitting state before calling the presenter.

Disabling the button alone would mostly stop the double tap. A click event already queued before `setEnabled(false)` takes effect can still arrive, though, so the flag check in `commitOrder` is the real guard and the disabled look is the visible cue. I put the guard in `commitOrder` rather than in the `onClick` switch. The back branch then stays untouched, and any future caller of `commitOrder` gets the same protection.

For errors I use `Toast`, since it comes from the same android.widget package the page already uses. I avoid guessing at helpers the base activity might offer. `showErrorTip` leaves the submitting state and shows the message it was given. If that message is empty or null it falls back to a fixed "订单提交失败，请重试", which I keep in a constant so the two failure paths show the same words. I check for empty with `TextUtils.isEmpty`, which needs an import.

The second failure path is `returnPayInfoList` receiving a null `OrderEntity`. Today that is silent too. I give it an else branch with the same fallback toast. In both branches the state is reset first. On success I still reset before calling `applyPay`. Otherwise the user who comes back from the payment-choice screen, for instance after cancelling, would find the button still locked and labelled as submitting, with no way to try again.

With the new lines, the double tap plays out differently. The first tap sets `isSubmitting` to true, disables the button and shows the submitting label, then calls the presenter once. The second tap, if it gets through at all, hits the early return. There is one request and, on success, one payment-choice screen. The failing request with "网络异常" now ends in `showErrorTip`, which re-enables the button, restores its original label and shows a toast reading "网络异常". An empty message would show "订单提交失败，请重试" instead.

Some edge cases need thought. `showErrorTip` belongs to the contract's view and is probably used only for this request on this page. If the presenter ever reports another kind of error through it, resetting the submitting state is still harmless, because `setSubmitting(false)` on an idle button just keeps it enabled with its normal text. `nextButtonText` is set in `initView`, which runs before any click can happen, so the restore never sees a null label. I leave `commitOrder`'s use of `applyEntity` as it is. Its behaviour when the intent carried no entity is a separate matter from this feature. The one caller always builds the intent with `personApplyInfo` set.

Nothing outside the page changes. The presenter call keeps the same "PERSONAL" type and id. `applyPay` still starts the payment-choice activity with the same plain intent. The intent extra name `personApplyInfo` that the caller relies on is not touched. The only differences a user sees are the locked button with its submitting label and the toasts.

A test should pin down four things. Two `onClick` calls on `btn_next` before any callback produce exactly one `loadPayInfoListRequest`. After `showErrorTip("网络异常")` the button is enabled, shows its original text and a toast with "网络异常" appears. After `returnPayInfoList(null)` the fallback toast appears and the button is usable again. After a non-null `OrderEntity`, one payment-choice intent is started and the button is back in its normal state.

@@ -1,10 +1,12 @@
 package com.priratix.sportschina.activity.person;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.priratix.sportschina.R;
@@ -28,6 +30,10 @@
     private NormalTitleBar normal_title_bar;
 
     private PersonApplyEntity applyEntity;
+
+    private static final String ORDER_FAIL_TIP = "订单提交失败，请重试";
+    private boolean isSubmitting;
+    private CharSequence nextButtonText;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,7 @@
         tv_apply_type = (TextView) findViewById(R.id.tv_apply_type);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        nextButtonText = btn_next.getText();
         normal_title_bar.setOnBackListener(this);
         bindData();
     }
@@ -91,7 +98,20 @@
     }
 
     private void commitOrder(){
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         mPresenter.loadPayInfoListRequest("PERSONAL",applyEntity.getId());
+    }
+
+    /**
+     * 切换订单提交状态，提交中禁止重复点击
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "订单提交中..." : nextButtonText);
     }
 
     private void applyPay(){
@@ -101,13 +121,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        setSubmitting(false);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? ORDER_FAIL_TIP : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void returnPayInfoList(OrderEntity articleEntities) {
+        setSubmitting(false);
         if(articleEntities!=null){
             applyPay();
+        } else {
+            Toast.makeText(mContext, ORDER_FAIL_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 }
